When this drill-point screen comes out wrong there is nothing to go on. If a name in the designer map is missing, the layout fails on a bare null lookup that does not say which view was absent. The screen mixes width-based and height-based placement, so the two calculate buttons can land on top of the fields and labels. On a wide screen the menu panel can also reach below the bottom of the screen. None of this is reported. The layout should name missing views, report panel overflow, and on request log the sizes, frames and overlaps it computes.

LS_general places fourteen named views by calling views.get(name).vw again and again. If the map has no entry for one of those names, the chain stops at the first lookup of that name with a null dereference. The stack trace gives a line number and no view name. Anyone who renames a view in the designer, or loads this script against a layout without one of these views, has to match line numbers back to names by hand. The method comment already says the lookup throws in that case. I want to keep that behaviour and make the failure name its cause.

A second gap sits in how the screen is built. Every view in the stack takes its size from width: both inch rows, both mm rows, the two result labels and lbl_instructions. The two calculate buttons take their top and height from height instead, and their left edge from pnl_for_menu's left plus pnl_panel_vert_margin, which puts them in the left column. Nothing ties the two systems together. At 720 by 1280 the existing comments give the numbers. btn_calculate_inch sits at left 7, top 371, width 180 and height 128, so it covers rows 371 to 499. edt_a_mm starts at top 304 with height 86, lbl_a_mm at 390, and lbl_result_mm at 479, all starting at left 3. So that button's frame crosses three stack views. btn_calculate_mm covers rows 582 to 703, which touches the last few rows of lbl_result_mm (479 to 587) and all of lbl_instructions (601 to 687). The buttons may well be meant to float, or may live under a different parent, or may be hidden for most of the screen's life. The layout cannot tell those cases apart, so I do not want a warning here. I want the overlap to show up in a debug trace when someone asks for it.

The third point concerns the panel. pnl_for_menu gets height width*1.5 from top 0. At 720 by 1280 that is 1080, which fits. In landscape, at 1280 by 720, the panel becomes 1920 tall against a 720 screen. That is always a sign something is off, so it deserves a warning that appears without any setup.

I will log through android.util.Log. The file already imports android.view.View, so the platform is in use, and Log needs only one import. I considered putting every lookup behind a helper that throws with the view's name. That would mean rewriting about a hundred views.get calls and would change the exception type callers see today. Checking once up front is far smaller and keeps the existing failure. After scaleAll, a pass over a fixed list of the fourteen names writes one error line. That line lists every missing name together with the map's keySet, and then the code carries on and fails exactly where it does now. A map holding an entry whose vw is null counts as missing too, since the lookup dies on that just the same.

Debug output must cost nothing in normal runs. The frame and overlap helpers return early unless Log.isLoggable(TAG, Log.DEBUG) is true. The tag "LS_calc_drill_point" is 19 characters, which stays under the tag-length limit that older platforms apply in isLoggable. Since the default level for a tag is INFO, the debug lines only appear once someone raises the level for this tag on the device. The missing-view error and the panel warning are logged without that check.

To trace the numbers, I log the shared strings once they are all computed: lbl_left, lbl_right, lbl_height, res_lbl_height, the margins and both column widths, along with width, height and scale. At 720 that line shows lbl_left 3.6, lbl_right 716.4, lbl_height 86.4 and pnl_edt_l_width 354.6. The frames then show where the int casts land: edt_a_inch at left 3, top 7, width 354, height 86. That gap between the strings and the casts is what the existing comments keep explaining by hand. The inch block's frames, along with pnl_for_menu and btn_calculate_inch, are logged right after that button is placed. The mm block's frames are logged at the end, so each group comes out once all its values are final.

Reading frames back goes through getLeft, getTop, getWidth and getHeight on vw. The file already reads all four, and its top chain relies on them returning the values just set. I avoid naming vw's type in a local variable, because I would be guessing at it. Instead each helper reads the values through views.get(name).vw the way the rest of the file does.

The overlap helper takes one button and tests it against a fixed list of the eleven width-based stack views, using half-open edges: left < otherRight, otherLeft < right, and the same for top and bottom. So views that only touch at an edge are not reported. At 720 by 1280 it would report btn_calculate_inch against edt_a_mm, lbl_a_mm and lbl_result_mm, and btn_calculate_mm against lbl_result_mm and lbl_instructions. The column-matching buttons btn_dia_inch and btn_dia_mm start at left 361, which is to the right of the calculate buttons' right edge at 187, so they are never reported.

The panel check compares pnl_for_menu's top plus height with height and warns when the panel reaches past it. At 720 by 1280 the bottom is 1080, which is not greater than 1280, so nothing is logged. At 1280 by 720 it logs "pnl_for_menu ends at 1920, below the screen height 720". I leave out a check of lbl_instructions against the panel bottom. The stack's height is a fixed fraction of width well under 1.5, so that warning could never fire.

The class comment says the class has no fields. The two name lists and the tag are constants, so I reword that line to say the only fields are logging constants and nothing is kept between calls. The method comment that the lookup throws stays true, since the lookup still throws.

Nothing about placement changes. Each setTop, setHeight, setLeft and setWidth receives the same value as before and runs in the same order. The new calls only read values, apart from the early error line, which runs before any placement. Only the log output can show the difference.

A test should run LS_general on a map missing, say, lbl_a_mm. It should confirm that the error line names lbl_a_mm and that the same exception as today still comes out. With a full map at 1280 by 720 it should see the panel warning. At 720 by 1280 it should see no warning, and with the tag at DEBUG it should see the overlap lines listed above.

@@ -7,6 +7,7 @@
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
+import android.util.Log;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -16,9 +17,74 @@
 import java.util.Map;
 
 /**
- * Holds only static layout code; it has no fields, so nothing is kept between calls.
+ * Holds only static layout code; its only fields are constants used for logging, so nothing is
+ * kept between calls.
  */
 public class LS_calc_drill_point {
+
+	/** Tag for the layout diagnostics; debug output shows only when this tag is set to DEBUG. */
+	private static final String TAG = "LS_calc_drill_point";
+
+	/** Every name LS_general looks up. */
+	private static final String[] VIEW_NAMES = {"pnl_for_menu", "edt_a_inch", "edt_dia_inch", "lbl_a_inch",
+			"btn_dia_inch", "lbl_result_inch", "btn_calculate_inch", "edt_a_mm", "edt_dia_mm", "lbl_a_mm",
+			"btn_dia_mm", "lbl_result_mm", "btn_calculate_mm", "lbl_instructions"};
+
+	/** The width-based views that the two height-based calculate buttons are checked against. */
+	private static final String[] STACK_VIEW_NAMES = {"edt_a_inch", "edt_dia_inch", "lbl_a_inch", "btn_dia_inch",
+			"lbl_result_inch", "edt_a_mm", "edt_dia_mm", "lbl_a_mm", "btn_dia_mm", "lbl_result_mm", "lbl_instructions"};
+
+	/**
+	 * Logs, as an error, each name in VIEW_NAMES that has no view in the map, with the names the
+	 * map does hold. The lookup in LS_general still throws as before; this only names the cause.
+	 */
+	private static void logMissingViews(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : VIEW_NAMES) {
+			if (views.get(name) == null || views.get(name).vw == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Missing views: " + missing + "; map holds: " + views.keySet());
+		}
+	}
+
+	/** Logs the placed frame of each named view at debug level. */
+	private static void logFrames(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String... names) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (String name : names) {
+			Log.d(TAG, name + ": left=" + views.get(name).vw.getLeft() + " top=" + views.get(name).vw.getTop()
+					+ " width=" + views.get(name).vw.getWidth() + " height=" + views.get(name).vw.getHeight());
+		}
+	}
+
+	/**
+	 * Logs at debug level each stack view whose frame intersects the frame of button. The
+	 * calculate buttons are placed from height and the stack from width, so they can meet.
+	 */
+	private static void logOverlaps(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String button) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int left = views.get(button).vw.getLeft();
+		int top = views.get(button).vw.getTop();
+		int right = left + views.get(button).vw.getWidth();
+		int bottom = top + views.get(button).vw.getHeight();
+		for (String name : STACK_VIEW_NAMES) {
+			int otherLeft = views.get(name).vw.getLeft();
+			int otherTop = views.get(name).vw.getTop();
+			if (left < otherLeft + views.get(name).vw.getWidth() && otherLeft < right
+					&& top < otherTop + views.get(name).vw.getHeight() && otherTop < bottom) {
+				Log.d(TAG, button + " overlaps " + name);
+			}
+		}
+	}
 	
 	/**
 	 * Lays out an inch block and a mm block stacked vertically. Each block has a row of two
@@ -34,6 +100,7 @@
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3); 
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(1.0);
         anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
+        logMissingViews(views);
         
         // Top and left are multiplied by 0.0, so the panel always starts at the origin.
         views.get("pnl_for_menu").vw.setTop((int)(width*0.0)); 
@@ -69,6 +136,14 @@
         // At width 720 this is 354.6, which is 354 once truncated.
         String pnl_edt_l_width = BA.NumberToString(width * 0.4925);
         String pnl_edt_r_width = BA.NumberToString(width * 0.495);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width=" + width + " height=" + height + " scale=" + scale + " lbl_left=" + lbl_left
+                    + " lbl_right=" + lbl_right + " lbl_height=" + lbl_height + " res_lbl_height=" + res_lbl_height
+                    + " pnl_panel_vert_margin=" + pnl_panel_vert_margin + " pnl_margins=" + pnl_margins
+                    + " pnl_margins_mm=" + pnl_margins_mm + " pnl_edt_l_width=" + pnl_edt_l_width
+                    + " pnl_edt_r_width=" + pnl_edt_r_width);
+        }
 
         views.get("edt_a_inch").vw.setTop((int) Double.parseDouble(pnl_panel_vert_margin));
         views.get("edt_a_inch").vw.setHeight((int) Double.parseDouble(lbl_height));
@@ -127,6 +202,9 @@
         // At width 720 this is 187.2 - 7.2 = 180.
         views.get("btn_calculate_inch").vw.setWidth((int) (width*0.26-Double.parseDouble(pnl_panel_vert_margin))); 
 
+        logFrames(views, "pnl_for_menu", "edt_a_inch", "edt_dia_inch", "lbl_a_inch", "btn_dia_inch",
+                "lbl_result_inch", "btn_calculate_inch");
+
         // The mm block starts below lbl_result_inch plus a 0.02 * width gap, so the inch result
         // must be placed first.
         views.get("edt_a_mm").vw.setTop((int) (views.get("lbl_result_inch").vw.getTop() +
@@ -189,6 +267,17 @@
         // Like the result labels, it spans the full content width, 712 at width 720.
         views.get("lbl_instructions").vw.setWidth((int)(Double.parseDouble(lbl_right) - Double.parseDouble(lbl_left)));
 
+        logFrames(views, "edt_a_mm", "edt_dia_mm", "lbl_a_mm", "btn_dia_mm", "lbl_result_mm", "btn_calculate_mm",
+                "lbl_instructions");
+        logOverlaps(views, "btn_calculate_inch");
+        logOverlaps(views, "btn_calculate_mm");
+
+        // The panel height comes from width, so on a wide screen it can reach past the screen height.
+        int panelBottom = views.get("pnl_for_menu").vw.getTop() + views.get("pnl_for_menu").vw.getHeight();
+        if (panelBottom > height) {
+            Log.w(TAG, "pnl_for_menu ends at " + panelBottom + ", below the screen height " + height);
+        }
+
 
     } 
 }
